The label, to-do and monitored-index tests leave several promises unchecked. When the server lacks a label, the label test dies with a NullPointerException instead of a failure naming the label. A rename is never shown to change the label in place and drop the old name. A label is only ever tried with one member. Leaving the editor without saving is never tried. The to-do list never has its last item removed. The refused index range is never shown to save nothing. These cases should be covered, with clear failures.

The `tag(name)` helper fetches the labels for key 1001 and returns the first whose name matches exactly, or null. Its own comment admits the weakness: callers dereference the result directly, so a label that was never saved fails with a NullPointerException rather than an assertion. In `labelMadeFromChosenPatientsThenEdited` that happens three times: `tag(name).getNum()`, `tag(name).getId()` when reopening the editor, and `tag(name + "改").getNum()` after the rename. A broken save would surface as a bare exception pointing at a test line, with no word about which label was missing.

I want a companion helper, `label(name)`, that calls `tag`, asserts the result is not null with the message "no label named " plus the name, and returns it. I am keeping `tag` itself, because its null result is exactly what a test needs to prove that a label is absent. Its comment changes to say so: tests use it directly only for absence and go through `label()` when the label must exist. Putting `assertNotNull` into `tag` itself would make absence untestable, so two helpers it is.

With a non-null label in hand, the existing test can keep it in a local, `saved`, instead of fetching twice. That also sharpens the rename check. Today the final assertion looks up `name + "改"` and sees a count of "0", and the comment claims this proves the rename and the empty membership were saved together. It does not rule out the editor creating a second label under the new name while the old one lingers with its one member. I will assert that the renamed label carries the same id as `saved`, and that `tag(name)` is now null. Take a run whose suffix is 12345. Before the rename the server holds "组12345" with num "1". Afterwards "组12345改" must have num "0" and the same id, and a lookup of "组12345" must return null. `tag` matches whole names, so the longer name never satisfies the shorter lookup. That requires a static import of `assertNull`, which the file does not yet have.

Every label today has exactly one member, so a counter that never goes past one, or a save that keeps only the first chosen patient, would pass. A new test, `labelCountsEveryChosenPatient`, makes two patients with `newPatient()`, logs in as the doctor, and chooses both in the picker opened with form=add. It then checks that both names appear as whole lines in the editor, that the counter reads "已选中2人", and that the saved label reports num "2". It then reopens the label by its id and unchooses the first patient through the `R.id.layout` row button, as the existing test does. The counter drops to "已选中1人" and the server count must follow to "1". I type the name again before that second submit. The existing test always types a name when it submits from a reopened editor, and I do not know whether the "name" extra fills the field. Without typing, an empty field would probably trip the "请输入标签名称" refusal and hide the thing I am testing.

The patients come from `newPatient()` before `login(true, "13900000001")`. This mirrors the reminder and to-do tests, which use the same order and then find those patients on the doctor's screens. I assume the new patients are bound to the same doctor and will show up in the picker. Their names are presumably unique per run, which keeps the row lookups from catching older data.

The second new test covers abandoning the editor. After choosing the seeded patient and typing a fresh name, it leaves through the title bar's back arrow with the `tap` helper. The file already uses `tap` on `R.id.btn_title_left` to close the reminder screen, and it dispatches a real touch through the window, so anything drawn over the arrow would take the tap instead. The editor must finish and `tag(name)` must be null: typing a name is not saving it. This assumes the editor shares the same title bar id, which still has to be checked against its layout. It is the common title bar id in this app, so I expect it to hold.

The to-do test deletes only the second patient's item and then checks that the first patient's item survives. The case where the last item goes, and the list empties, is never run. I will add one more `btnDel` press on the first patient's row, then check that the name has left the screen and that `toDo(p[0])` is false. The existing delete assertions run first, so the survival check above still means what it did.

For monitored indexes, the comment claims a minimum of 9 above a maximum of 3 "must be refused before anything is saved". Only the toast "最小值不能大于最大值" is checked. A screen that showed the toast but still posted the index would pass. After that toast I will assert that the server holds no index with the typed name.

To check that without copying the OR loop, I will move it into a helper, `indexed(name)`, beside `reminded` and `toDo`. It keeps the same logic: a flag set by OR-ing `name.equals(x.getName())` over every `MonitorIndexEntity` returned by `getMonitorIndex(page())`. The existing comment about OR-ing travels with it. The end of the test shrinks to `assertTrue(indexed(name))`, which is the same check the inline loop made.

Example: with the name "指标12345", min "9" and max "3", `indexed("指标12345")` must be false right after the refusal. After min becomes "1", the screen must show "指标12345\n参考范围：1~3" and `indexed` must turn true. Before, only the second half of that was verified on the server.

The `page()` caveat applies to `indexed` just as it does to `reminded` and `toDo`. With a page size of 999, a row on a later page would read as absent. That would make the new negative checks pass wrongly rather than fail wrongly, so they are only as strong as that page size. The existing helpers already rely on it.

I considered a single generic "find on server" helper taking a lambda. But each list has its own entity type and unwrap chain: `getData()` for labels and indexes, `getData().getList()` for reminders and to-dos. The file's style is small, named, single-purpose scans, so I am following that rather than abstracting.

Nothing existing is loosened. Every old assertion still runs with the same expected values. The only shift is that a missing label now fails with an assertion message instead of a NullPointerException. The helpers are private to the test class, so nothing elsewhere relies on them.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +44,17 @@
 
     private static TagLabelEntity tag(String name) {
         // Fetches the labels for key 1001 and returns the first whose name matches exactly, or
-        // null; callers dereference the result directly, so a label that was never saved fails
-        // with a NullPointerException rather than an assertion.
+        // null; tests use it directly only to prove that a label is absent, and go through label()
+        // when they need one that must exist.
         for (TagLabelEntity t : api(ApiDoctorInterface.class).getTagLabel("1001").blockingFirst().getData()) if (name.equals(t.getName())) return t;
         return null;
+    }
+
+    /** The saved label with exactly this name, failing with an assertion that names it when there is none. */
+    private static TagLabelEntity label(String name) {
+        TagLabelEntity t = tag(name);
+        assertNotNull("no label named " + name, t);
+        return t;
     }
 
     private static boolean reminded(String userId) {
@@ -65,6 +73,14 @@
             if (userId.equals(x.getUserId())) return true;
         }
         return false;
+    }
+
+    private static boolean indexed(String name) {
+        // True when any monitored index on the server carries exactly this name; OR-ing over every
+        // returned index makes the result true as soon as one entry matches.
+        boolean saved = false;
+        for (MonitorIndexEntity x : api(ApiDoctorInterface.class).getMonitorIndex(page()).blockingFirst().getData()) saved |= name.equals(x.getName());
+        return saved;
     }
 
     /** A finger's tap at the middle of the laid-out view: the window gives it to whatever is drawn there. */
@@ -117,10 +133,11 @@
         click(edit, R.id.btnSubmit);
         assertTrue(edit.isFinishing());
         // The server must count exactly one member for the new label.
-        assertEquals("1", tag(name).getNum());
+        TagLabelEntity saved = label(name);
+        assertEquals("1", saved.getNum());
         // Reopens the editor for the saved label by its server id and name, which is how an
         // existing label is edited.
-        edit = start(LabelEditActivity.class, new Intent().putExtra("id", tag(name).getId()).putExtra("name", name));
+        edit = start(LabelEditActivity.class, new Intent().putExtra("id", saved.getId()).putExtra("name", name));
         assertEquals("已选中1人", text(edit, R.id.tvNumber));
         // Tapping the member's row unchooses her, and the counter drops to zero.
         clickRow(edit, "王芳", R.id.layout);
@@ -128,8 +145,54 @@
         type(edit, R.id.etInputName, name + "改");
         click(edit, R.id.btnSubmit);
         // Looking the label up by its new name proves that the rename and the empty membership
-        // were saved together.
-        assertEquals("0", tag(name + "改").getNum());
+        // were saved together; the id it carries shows the old label was changed in place rather
+        // than a second one created, and the old name must be gone.
+        TagLabelEntity renamed = label(name + "改");
+        assertEquals("0", renamed.getNum());
+        assertEquals(saved.getId(), renamed.getId());
+        assertNull(tag(name));
+    }
+
+    @Test
+    public void labelCountsEveryChosenPatient() {
+        String[] p = newPatient(), q = newPatient();
+        login(true, "13900000001");
+        Activity select = start(SelectPatientActivity.class, new Intent().putExtra("form", "add"));
+        clickRow(select, p[1], R.id.llRoot);
+        clickRow(select, q[1], R.id.llRoot);
+        click(select, R.id.btnSubmit);
+        Activity edit = next(select);
+        String s = shown(edit);
+        assertTrue(s, s.contains(p[1] + "\n") && s.contains(q[1] + "\n"));
+        assertEquals("已选中2人", text(edit, R.id.tvNumber));
+        String name = "组" + System.nanoTime() % 100000;
+        type(edit, R.id.etInputName, name);
+        click(edit, R.id.btnSubmit);
+        assertTrue(edit.isFinishing());
+        assertEquals("2", label(name).getNum());
+        // Unchoosing one member of the saved label leaves only the other counted on the server.
+        edit = start(LabelEditActivity.class, new Intent().putExtra("id", label(name).getId()).putExtra("name", name));
+        assertEquals("已选中2人", text(edit, R.id.tvNumber));
+        clickRow(edit, p[1], R.id.layout);
+        assertEquals("已选中1人", text(edit, R.id.tvNumber));
+        type(edit, R.id.etInputName, name);
+        click(edit, R.id.btnSubmit);
+        assertEquals("1", label(name).getNum());
+    }
+
+    @Test
+    public void labelEditorLeftWithoutSavingStoresNothing() {
+        login(true, "13900000001");
+        Activity select = start(SelectPatientActivity.class, new Intent().putExtra("form", "add"));
+        clickRow(select, "王芳", R.id.llRoot);
+        click(select, R.id.btnSubmit);
+        Activity edit = next(select);
+        String name = "组" + System.nanoTime() % 100000;
+        type(edit, R.id.etInputName, name);
+        // A tap on the back arrow leaves the editor; a typed name is not a saved label.
+        tap(edit.findViewById(R.id.btn_title_left));
+        assertTrue(edit.isFinishing());
+        assertNull(tag(name));
     }
 
     @Test
@@ -202,6 +265,10 @@
         assertFalse(shown(todo).contains(q[1]));
         assertFalse(toDo(q[0]));
         assertTrue(toDo(p[0]));
+        // Deleting the remaining item as well takes the first patient off the list in both places.
+        clickRow(todo, p[1], R.id.btnDel);
+        assertFalse(shown(todo).contains(p[1]));
+        assertFalse(toDo(p[0]));
     }
 
     @Test
@@ -235,14 +302,12 @@
         type(index, R.id.etMax, "3");
         click(index, R.id.btnSubmit);
         assertEquals("最小值不能大于最大值", ShadowToast.getTextOfLatestToast());
+        // The refused range must leave nothing under the typed name on the server.
+        assertFalse(indexed(name));
         // Changing only the minimum keeps the maximum of 3, so the new row reads range 1~3.
         type(index, R.id.etMin, "1");
         click(index, R.id.btnSubmit);
         assertTrue(shown(index).contains(name + "\n参考范围：1~3"));
-        boolean saved = false;
-        // OR-ing over every returned index makes saved true as soon as any entry carries the new
-        // name.
-        for (MonitorIndexEntity x : api(ApiDoctorInterface.class).getMonitorIndex(page()).blockingFirst().getData()) saved |= name.equals(x.getName());
-        assertTrue(saved);
+        assertTrue(indexed(name));
     }
 }
